The link tests parse malformed links with logFailure = false, and a comment says that this keeps parse failures from being reported. Nothing checks it. If the parser began to report those failures anyway, every test would still pass and the error reports would fill with noise. Please cover this: parsing that is asked to be quiet must report nothing, for every kind of unusable string the tests already name and for both link and push origins. The check must not be able to pass merely because reporting was off. The existing check that an opened unknown link is reported must stay.

The parser test calls handler.parse with logFailure = false and compares only the returned values. The comment beside those calls says that the flag keeps parse failures from being reported, but no assertion there looks at reports. The flag is therefore passed on trust: the test would give the same result if the parser ignored it, as long as the parsed links stayed the same.

The means to observe reports already exists, but it is written inline in the test that opens an unknown link. That test initialises Sentry with a beforeSend callback that adds each event to a list and returns null, so the event is dropped. It then opens the link, checks that the track tab stays and nothing starts, reads the url extra of the single event, and closes Sentry in a finally block. A second test needs exactly this setup, so I move it into a private helper, recordReports, which takes the steps to run and returns the recorded events.

I could instead copy the init and close calls into the new test. That would leave two places that must both remember to close Sentry, and a forgotten close would leave recording on for later tests. With the helper, the finally block exists once. I also consider turning recording on for the whole class, but most tests have no interest in reports, and the setup would then hide which ones do.

The unknown link test keeps all three of its checks. The checks on the active fragment and on the next started activity run inside the block, while Sentry is still on, as they do today. The check on the url extra moves after the block and reads the returned list. By then Sentry is closed, which does not matter, because the list is an ordinary collection that the callback has already filled. If one of the inner assertions fails, the exception still passes through finally, so Sentry is closed in that case too.

The main danger in a test for silence is that it passes for the wrong reason. An empty list could mean that the parser stayed quiet, but it could also mean that Sentry was never started or that the callback was not called. The new test therefore sends one message of its own, "control", at the end of the recorded block. It then expects the list of recorded messages to be exactly that one entry. A broken recorder gives an empty list and fails, and an extra report from the parser gives a longer list and fails as well.

Take the string "no scheme" with the Push origin. Under the present lines, the parse returns null and assertNull passes, whether or not an event was captured on the way. Under the new lines the same call also runs inside recordReports. If the parser is quiet, the recorded messages are listOf("control") and the test passes. If the parser captured an exception for that string, the list would hold two entries, probably null followed by "control", because an event built from an exception usually has no message. The comparison would then fail.

The new test uses five strings: a link with a required query parameter missing, one with a segment too many, one with another scheme, "no scheme", and a blank string. All of them already appear in the parser test, where the first three give an UnknownAppLink and the last two give null. Both outcomes matter here, since the parser may well reach them by different branches, and each branch would have to respect the flag on its own. Every string is parsed with both AppLinkRequestOrigin.Link and AppLinkRequestOrigin.Push, because the origin could influence reporting too. That makes ten parses in one recorded block.

I do not assert return values in the new test. The parser test already checks them, and it does so for one origin per string. Adding a claim about the other origin would be a separate matter from reporting. For the same reason I do not assert what logFailure = true does. These lines do not establish how many events it should produce, or for which strings, and that would have to be checked against the handler first.

A report could also be sent from a background thread rather than from the calling one. I call the file's existing settle helper after the parses and before the control message, which probably gives such work time to finish while recording is still on. The control message itself should need no waiting, because as far as I know Sentry runs beforeSend on the thread that captures the event.

Two comments need to follow the change. The header should mention how report checks work, since Sentry is another global that a test can leave switched on. The comment in the parser test can name the test that now backs its claim about logFailure. No import is needed, because Sentry, SentryEvent and SentryOptions are already used here, and production code is untouched.

@@ -4,7 +4,8 @@
  * settles the main looper. Second, other tests call the handler from the app's component directly
  * to parse a string into a typed link, make an intent for it or process it. Only one RootActivity
  * lives at a time. tearDown destroys it and resets AppBuildInfoHolder, a global that one test
- * changes.
+ * changes. Checks of what is reported run inside recordReports, which turns Sentry on only for that
+ * time and sends nothing.
  */
 package com.dorridex.sdek.features.api.applinks
 
@@ -101,6 +102,25 @@
         return controller!!.get()
     }
 
+    /**
+     * Runs [block] with Sentry on and returns the events captured meanwhile, in their order.
+     */
+    private fun recordReports(block: () -> Unit): List<SentryEvent> {
+        val reported = mutableListOf<SentryEvent>()
+        // beforeSend records each event and returns null, which drops it, so nothing is sent.
+        Sentry.init { options: SentryOptions ->
+            options.dsn = "http://key@127.0.0.1:9/1"
+            options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> reported += event; null }
+        }
+        try {
+            block()
+        } finally {
+            // Closed in finally, so Sentry is off for later tests even when an assertion fails.
+            Sentry.close()
+        }
+        return reported
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -122,23 +142,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.delivery.example/ru/offer", browser.dataString)
 
-        val reported = mutableListOf<SentryEvent>()
-        // beforeSend records each event and returns null, which drops it, so nothing is sent.
-        Sentry.init { options: SentryOptions ->
-            options.dsn = "http://key@127.0.0.1:9/1"
-            options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> reported += event; null }
-        }
-        try {
+        // An unknown link leaves the default track tab in place and starts nothing. It is only
+        // reported, with the link in the event's url extra.
+        val reported = recordReports {
             val activity = open("cdek://no/such/screen")
-            // An unknown link leaves the default track tab in place and starts nothing. It is only
-            // reported, with the link in the event's url extra.
             assertTrue(activity.activeFragment is TrackOrdersFragment)
             assertNull(shadowOf(app).nextStartedActivity)
-            assertEquals("cdek://no/such/screen", reported.single().extras!!["url"])
-        } finally {
-            // Closed in finally, so Sentry is off for later tests even when an assertion fails.
-            Sentry.close()
-        }
+        }
+        assertEquals("cdek://no/such/screen", reported.single().extras!!["url"])
     }
 
     @Test
@@ -157,12 +168,29 @@
             "https://tracking" to UnknownAppLink("https://tracking")
         )
         // The link is the assertion message, so a failure names the link. logFailure = false keeps
-        // parse failures from being reported.
+        // parse failures from being reported, which parsingWithoutLogFailureReportsNothing checks.
         expected.forEach { (link, appLink) -> assertEquals(link, appLink, handler.parse(link, AppLinkRequestOrigin.Link, logFailure = false)) }
         // Strings without a scheme give null rather than an UnknownAppLink, and so does a blank
         // one.
         assertNull(handler.parse("no scheme", AppLinkRequestOrigin.Push, logFailure = false))
         assertNull(handler.parse(" ", AppLinkRequestOrigin.Push, logFailure = false))
+    }
+
+    @Test
+    fun parsingWithoutLogFailureReportsNothing() {
+        // A required query parameter missing, a segment too many, another scheme, no scheme, blank.
+        val failing = listOf("cdek://web", "cdek://tracking/1", "https://tracking", "no scheme", " ")
+        val reported = recordReports {
+            failing.forEach { link ->
+                handler.parse(link, AppLinkRequestOrigin.Link, logFailure = false)
+                handler.parse(link, AppLinkRequestOrigin.Push, logFailure = false)
+            }
+            // A report sent from a background thread would still arrive while Sentry is on.
+            settle()
+            // The test's own event proves that recording worked, so silence is not taken on trust.
+            Sentry.captureMessage("control")
+        }
+        assertEquals(listOf("control"), reported.map { it.message?.formatted })
     }
 
     @Test
